The backend reply tests only pin the simplest shapes. Replies with an empty first or last field, or made only of semicolons, are untested. The serialized-reply parser is checked against one nested list and one bare status. Nothing fixes that a string is read by its declared byte length even when it holds semicolons, braces or quotes. Empty arrays, keys that do not start at 0 and negative numbers are also unchecked, and so are replies that are cut off or inconsistent. The tests should fix these rules so that a parser change that breaks real replies is caught.

Two small rules sit under every backend call: a plain reply is split into fields on semicolons, and a list reply is PHP-serialized text that SerializedPhpParser turns into maps. The first test already fixes the field rule for a three-field reply, a missing field 3, an empty middle field, a reply with no semicolon, an empty reply and null. The second fixes the list rule for one nested structure and for the bare status "212".

What the field test leaves open are the edges where a split most often goes wrong. Those are empty fields at the ends and a reply with no content between separators. A trailing semicolon, as in "100;", is the classic case: a naive split drops trailing empty strings, so field 1 has to come out as "" through the missing-field rule rather than through an exception. A leading semicolon, as in ";7", must give "" for field 0 and "7" for field 1. A reply of only semicolons, ";;", must give "" for field 0. None of these needs a new rule. They are the existing promise that missing or empty fields read as empty, so I add them next to the null case and widen the comment above the asserts to name them.

The parser test is thinner than the parser's job. Its one string value is "café", which proves that lengths are counted in UTF-8 bytes. But the real reason a serialized string carries a length is that its content may contain the very characters the format uses as structure. A title with a semicolon, a closing brace, a colon or a double quote in it is ordinary user text. If the parser ever scans for the next quote or semicolon instead of taking the declared number of bytes, such a value is cut short and the rest of the map shifts. Nothing in the file would notice.

So I add a test that parses one array of three strings. "note" is s:7:"a;b}c:d", which is seven characters, three of them (";", "}" and ":") delimiters somewhere in the format. "quote" is s:3:"x"y", where the middle character is a double quote. "city" is s:6:"日本", two characters of three bytes each, so the byte count and the character count differ by more than the one byte that "é" shows. The expected map has size 3 and holds exactly "a;b}c:d", x"y and 日本. A parser that reads by quote would instead see "note" end after a;b}c:d and then trip on the quote inside the second value. It would either throw or misplace "quote", so the test fails either way.

The second gap is structure rather than content. The existing test only sees arrays whose integer keys are 0 and 1, so it cannot tell a parser that keeps PHP's keys from one that renumbers entries in order. A search or deletion on the server side can easily leave an array keyed 5 and 9. The first-row lookup in callers, list.get(0), relies on keys being the real Integer values. I pin that with a "rows" array keyed i:5 and i:9: rows.get(5) must be "a", rows.get(9) must be the string of the integer, and rows.get(0) must be null.

In the same test, the "list" entry is a:0:{}, an empty array. In PHP's format that is followed directly by the next key with no semicolon. It must come back as an empty map, because a server that finds nothing may send an empty list rather than a status code. The value under key 9 is i:-3. The existing test already says that integer values come back as strings ("12"), and the new case extends that to a sign, so the expected value is "-3". Under the current assertions a parser that dropped the minus sign, or failed on it, would pass. Under the new ones it does not.

The third gap is malformed input. Today the only failure case is "212", and the comment explains why: callers tell an empty result from a list by catching the exception. That reasoning covers any reply that is not a complete serialized value. A connection that drops halfway, a string whose declared length runs past the end, and an array that announces more entries than it holds must all throw rather than hand back a half-filled map that looks valid.

I fix three such replies. The first is "a:1:{s:4:"list";", which is cut off after the key. The second is an array whose "note" value is declared s:10 but only has abc";} left, six characters, after the opening quote. The third is "a:2:{i:0;s:1:"a";}", which announces two entries but closes after one. I only assert that parse throws, not which exception, because callers catch Exception and the type is not part of the contract.

That try/fail/catch shape now appears four times, counting the bare-status case. Repeating it inline invites a copy where the fail call is forgotten and the test passes vacuously. So I move it into one private helper, assertParseFails, used for "212" and for the three malformed replies. The fail message includes the reply, so a failure says which input was wrongly accepted. The check stays as strict as before: fail raises an AssertionError, which is not an Exception and so escapes the catch.

For the same reason I add a small helper that parses a reply and casts it to Map. The existing nested-list test then reads parseMap(reply).get("list") instead of a double cast around the parser, and the two new tests use it directly. I considered a generic helper that walks a path of keys, but the tests read better when each lookup is spelled out. The helper is private and static, so nothing outside the class can come to depend on it.

The download and login tests stay as they are. They concern failure outcomes of network calls rather than the reading rules, and the static Poster.API_LOGIN swap with its finally block already guards later tests. The header comment and the class Javadoc both describe what the file covers, so I update them to mention strings read by their declared length, empty arrays and malformed replies. That keeps the comments true.

One thing still needs checking when the tests run: that the source is compiled as UTF-8, since "日本" is a literal like "é" already is. The existing "café" assertion probably means the build already does this. Everything the new tests call is already available here: Poster.getPostResult, SerializedPhpParser.parse, Map and the JUnit asserts, including assertNull from the static import. No import has to change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that fix the behaviour of the app's backend helpers, as seen from the caller's
- * side. The tests cover splitting semicolon replies, turning PHP-serialized text into maps, a
- * download that cannot start, and the login screen when nothing answers. Asynchronous outcomes are
+ * side. The tests cover splitting semicolon replies, turning PHP-serialized text into maps (strings
+ * read by their declared byte length, empty arrays, kept integer keys, and malformed replies that
+ * must throw), a download that cannot start, and the login screen when nothing answers.
+ * Asynchronous outcomes are
  * awaited with waitFor inherited from AppHarness. One test swaps the static Poster.API_LOGIN and
  * puts it back in a finally block, so tests that run later see the original address.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under every backend call: reply fields, serialized lists, a post that fails. */
+/**
+ * The rules under every backend call: reply fields, serialized lists and their malformed forms, a
+ * post that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest extends AppHarness {
 
@@ -34,7 +39,8 @@
     public void replyFieldsAreSplitOnSemicolonsAndMissingOnesAreEmpty() {
         // Field 0 is the text before the first semicolon and field 2 is the last field. Asking for
         // field 3 of a three-field reply, an empty middle field, a reply with no semicolon, an
-        // empty reply and null must all give the value shown, never an exception.
+        // empty reply, null, empty fields at either end and a reply of only semicolons must all
+        // give the value shown, never an exception.
         assertEquals("100", Poster.getPostResult("100;7;Ann", 0));
         assertEquals("Ann", Poster.getPostResult("100;7;Ann", 2));
         assertEquals("", Poster.getPostResult("100;7;Ann", 3));
@@ -42,6 +48,10 @@
         assertEquals("212", Poster.getPostResult("212", 0));
         assertEquals("", Poster.getPostResult("", 0));
         assertEquals("", Poster.getPostResult(null, 0));
+        assertEquals("", Poster.getPostResult("100;", 1));
+        assertEquals("", Poster.getPostResult(";7", 0));
+        assertEquals("7", Poster.getPostResult(";7", 1));
+        assertEquals("", Poster.getPostResult(";;", 0));
     }
 
     @Test
@@ -51,7 +61,7 @@
                 + "i:1;a:1:{s:4:\"pics\";a:1:{i:0;s:3:\"x.g\";}}}}";
         // The integer keys i:0 and i:1 must come back as Integer keys, which is why list.get(0)
         // finds the first row. The serialized integer i:12 must come back as the string "12".
-        Map list = (Map) ((Map) new SerializedPhpParser(reply).parse()).get("list");
+        Map list = (Map) parseMap(reply).get("list");
         assertEquals(2, list.size());
         Map first = (Map) list.get(0);
         assertEquals("café", first.get("title"));
@@ -59,11 +69,42 @@
         assertEquals("x.g", ((Map) ((Map) list.get(1)).get("pics")).get(0));
         // A reply that is only a status code, such as 212, must make parse throw, so callers can
         // tell an empty result from a list.
-        try {
-            new SerializedPhpParser("212").parse();
-            fail("a bare status is not a list");
-        } catch (Exception expected) {
-        }
+        assertParseFails("212");
+    }
+
+    @Test
+    public void stringsAreReadByTheirDeclaredLengthEvenWhenTheyHoldDelimiters() throws Exception {
+        // A string value is as long as its s:N prefix says, counted in UTF-8 bytes, so semicolons,
+        // braces, colons and quotes inside it belong to the value and do not end it early.
+        Map map = parseMap("a:3:{s:4:\"note\";s:7:\"a;b}c:d\";s:5:\"quote\";s:3:\"x\"y\";"
+                + "s:4:\"city\";s:6:\"日本\";}");
+        assertEquals(3, map.size());
+        assertEquals("a;b}c:d", map.get("note"));
+        assertEquals("x\"y", map.get("quote"));
+        assertEquals("日本", map.get("city"));
+    }
+
+    @Test
+    public void emptyArraysAndSparseIntegerKeysSurvive() throws Exception {
+        // An empty serialized array is an empty map, not a failure, and keys keep the numbers the
+        // server gave them even when they do not start at 0 or leave gaps. Negative integer values
+        // become strings like positive ones.
+        Map map = parseMap("a:2:{s:4:\"list\";a:0:{}s:4:\"rows\";a:2:{i:5;s:1:\"a\";i:9;i:-3;}}");
+        assertEquals(0, ((Map) map.get("list")).size());
+        Map rows = (Map) map.get("rows");
+        assertEquals(2, rows.size());
+        assertEquals("a", rows.get(5));
+        assertEquals("-3", rows.get(9));
+        assertNull(rows.get(0));
+    }
+
+    @Test
+    public void malformedRepliesThrowInsteadOfReturningPartialData() {
+        // A reply cut off in the middle, a string shorter than its declared length and an array
+        // with fewer entries than it announces must all make parse throw, like a bare status.
+        assertParseFails("a:1:{s:4:\"list\";");
+        assertParseFails("a:1:{s:4:\"note\";s:10:\"abc\";}");
+        assertParseFails("a:2:{i:0;s:1:\"a\";}");
     }
 
     @Test
@@ -102,4 +143,18 @@
             Poster.API_LOGIN = api;
         }
     }
+
+    /** Parses a reply that is expected to be a serialized array. */
+    private static Map parseMap(String reply) throws Exception {
+        return (Map) new SerializedPhpParser(reply).parse();
+    }
+
+    /** Fails the test unless parsing the reply throws. */
+    private static void assertParseFails(String reply) {
+        try {
+            new SerializedPhpParser(reply).parse();
+            fail("parse accepted a reply that is not a list: " + reply);
+        } catch (Exception expected) {
+        }
+    }
 }
